The description of how ROLE-BASED-PORT-ASSIGNMENT maps onto MIRoleBasedPortAssignment is hard to review. One method mixes the element setup with three long positional calls, and the XML tag names sit as bare strings between unlabelled booleans, nulls and class literals. The neighbouring "ROLES" and "ROLE" are especially easy to misread or swap. Please restructure the mapping so that every tag name can be read in one place and each child of the element is described on its own. The resulting class info, including tag names and registration order, must stay exactly as it is today.

Today buildInfo does everything in one run. It sets the element name to "ROLE-BASED-PORT-ASSIGNMENT", marks the class as not abstract, adds ARObject as base, and then makes three registration calls of two or three lines each. Each of those calls is purely positional: the role attribute alone takes an attribute constant, two booleans, a persistency type, two strings, a class, a type info and two nulls. The mapping is correct as it stands, as far as these lines show. The trouble is that the part a reviewer wants to compare with the schema, the tag names, is the part buried deepest.

The role attribute is the clearest case. It passes "ROLES" and then "ROLE", two adjacent String parameters that differ by one letter. Swapping them still compiles, and nothing at the call says which word belongs where. Names do not make the compiler catch a swap either, but ROLES_TAG followed by ROLE_TAG, with both values declared one under the other, is far easier to check than two near-identical literals in the middle of a ten-argument call.

I therefore collect the five tag names as private constants directly below INSTANCE and give the reference, the attribute and the containment a small method each. buildInfo then reads as a summary: element name, abstract flag, base, port prototype, role, variation point. I considered only splitting the method, but that leaves the strings where they are. I also considered naming the booleans, since they are just as opaque, but their meaning belongs to ClassInfoBuilder, and a guessed name would be worse than none. They stay as literals in their present positions.

The values that reach the builder do not change. For the port prototype, addReference receives false and "PORT-PROTOTYPE-REF" now, and it receives false and PORT_PROTOTYPE_REF_TAG, which holds the same text, afterwards. For the role, addAttribute gets "ROLES" then "ROLE" in both versions, followed by String.class, Identifier.INSTANCE and two nulls. The registration order also stays reference, attribute, containment. I keep it deliberately, because the builder probably records children in call order and the XML side may depend on that.

One tempting tidy-up is to turn the lambda around PortPrototype.INSTANCE.get() into a method reference. I leave it alone. A bound method reference evaluates PortPrototype.INSTANCE as soon as the reference is created, whereas the lambda touches PortPrototype only when the supplier is called. The existing comment explains that the lookup is deferred, and it has to travel with the call into the new method. The comments on the role setup and on the variation point move along with their calls for the same reason.

The new methods can be static, as they need only the builder they are handed. The constants are compile-time strings, so the fact that an enum creates its constants before running its other static initialisers cannot expose a null here. Everything added is private. SwcServiceDependency passes RoleBasedPortAssignment.INSTANCE, once together with MIRoleBasedPortAssignment.class, and that use compiles and behaves as before because neither the enum constant nor the Supplier interface is touched. The comment at the top of the file describes what buildInfo adds, so it should also mention the separate methods and where the tag names live.

A test for this should pin the mapping rather than the structure: the element name, the three children with their tags, and their order, all read from the class info that INSTANCE returns. The pair "ROLES" and "ROLE" deserves its own assertion on which is which, since that is the mistake the compiler lets through. Which accessors IClassInfo offers for this still has to be checked. Parsing and writing a small element with a port reference and a role would probably cover the same ground from the outside.

@@ -2,7 +2,8 @@
  * Describes how a ROLE-BASED-PORT-ASSIGNMENT XML element maps onto MIRoleBasedPortAssignment. The
  * enum constant's get returns the IClassInfo that buildInfo assembles, through the
  * LazyFinalSupplier in classInfo. buildInfo sets the element name, uses ARObject as its only base
- * and adds a port prototype reference, a role attribute and a variation point containment.
+ * and adds a port prototype reference, a role attribute and a variation point containment, each in
+ * its own method. The XML tag names are constants at the top of the enum.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.servicemapping;
 
@@ -25,6 +26,13 @@
 public enum RoleBasedPortAssignment implements Supplier<IClassInfo<MIRoleBasedPortAssignment>> {
     INSTANCE;
 
+    // Tag names exactly as they stand in the XML.
+    private static final String ELEMENT_TAG = "ROLE-BASED-PORT-ASSIGNMENT";
+    private static final String PORT_PROTOTYPE_REF_TAG = "PORT-PROTOTYPE-REF";
+    private static final String ROLES_TAG = "ROLES";
+    private static final String ROLE_TAG = "ROLE";
+    private static final String VARIATION_POINT_TAG = "VARIATION-POINT";
+
     /**
      * All access goes through this field, so each caller gets whatever the wrapped buildInfo
      * yields.
@@ -41,23 +49,34 @@
         final ClassInfoBuilder<MIRoleBasedPortAssignment> builder =
                 new ClassInfoBuilder<>(MIRoleBasedPortAssignment.class);
 
-        builder.setXmlElementName("ROLE-BASED-PORT-ASSIGNMENT");
+        builder.setXmlElementName(ELEMENT_TAG);
         builder.setAbstract(false);
 
         builder.addBase(ARObject.INSTANCE);
-        // A lambda defers PortPrototype.INSTANCE.get() until the builder asks for the reference
-        // target.
-        builder.addReference(MIRoleBasedPortAssignment.PORT_PROTOTYPE_RELATION_INFO, false, "PORT-PROTOTYPE-REF",
-                MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
-        // Roles use the same String, ROLES/ROLE, Identifier setup as the data type assignment.
-        builder.addAttribute(MIRoleBasedPortAssignment.ROLE_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ROLES", "ROLE", String.class,
-                Identifier.INSTANCE, null, null);
-
-        // VariationPoint.INSTANCE is passed directly as the info for the contained element.
-        builder.addContainment01001(MIRoleBasedPortAssignment.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT",
-                MIVariationPoint.class, VariationPoint.INSTANCE);
+        addPortPrototypeReference(builder);
+        addRoleAttribute(builder);
+        addVariationPointContainment(builder);
 
         return builder.build();
     }
+
+    private static void addPortPrototypeReference(final ClassInfoBuilder<MIRoleBasedPortAssignment> builder) {
+        // A lambda defers PortPrototype.INSTANCE.get() until the builder asks for the reference
+        // target.
+        builder.addReference(MIRoleBasedPortAssignment.PORT_PROTOTYPE_RELATION_INFO, false, PORT_PROTOTYPE_REF_TAG,
+                MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
+    }
+
+    private static void addRoleAttribute(final ClassInfoBuilder<MIRoleBasedPortAssignment> builder) {
+        // Roles use the same String, ROLES/ROLE, Identifier setup as the data type assignment.
+        builder.addAttribute(MIRoleBasedPortAssignment.ROLE_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, ROLES_TAG, ROLE_TAG, String.class,
+                Identifier.INSTANCE, null, null);
+    }
+
+    private static void addVariationPointContainment(final ClassInfoBuilder<MIRoleBasedPortAssignment> builder) {
+        // VariationPoint.INSTANCE is passed directly as the info for the contained element.
+        builder.addContainment01001(MIRoleBasedPortAssignment.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT_TAG,
+                MIVariationPoint.class, VariationPoint.INSTANCE);
+    }
 }
